With the api.base system property set, every URL goes to the local server, including asset and web-page hosts that it may not serve. There should be a way to redirect only chosen hosts and leave the others unchanged. Without the property, everything should still be redirected.

Today mapUrl has only one switch. If api.base is unset or empty, or HttpUrl cannot parse the address, the address comes back unchanged. Otherwise it is rewritten to the base plus the original host as the first path segment plus the path and query. The interceptor calls it for every Retrofit request. The browser screen and the SVGA loader also call it directly for page and animation URLs. So a local server set through api.base receives all of that traffic, even when it only stands in for one or two API hosts.

I want a second system property, api.hosts, read on each call just as api.base is. It holds a comma-separated list of hosts. When it is unset or blank, every host is redirected exactly as now. When it is set, only URLs whose host matches an entry are rewritten. The check goes in a small private helper, isRedirected, and mapUrl adds it to the early-return condition. I do not put a filter in the interceptor, because mapUrl is the single place every caller goes through, and only there does the filter reach the web view and the SVGA loader too. A property fits better than a setter because it keeps the "change it at runtime without rebuilding" behaviour that the existing design relies on.

Entries are trimmed and compared with equalsIgnoreCase. That way "api.a.com, API.b.com" works whether or not HttpUrl has already lowercased the host, which it probably does. Empty entries such as the one left by a leading comma never match, because a parsed host is never empty. A test should pin three cases: an unlisted host comes back unchanged, a listed host is rewritten as before, and a blank api.hosts behaves like an unset one. The class Javadoc says all requests go to the server, and the comment by the early return lists when the address is left alone. Both become incomplete, so I update them, along with the mapUrl Javadoc.

For example, take api.base=http://127.0.0.1:8765/ and api.hosts=api.example.com. Today https://cdn.example.com/a.svga becomes http://127.0.0.1:8765/cdn.example.com/a.svga. With the new lines it stays https://cdn.example.com/a.svga. Meanwhile https://api.example.com/user/info?id=1 becomes http://127.0.0.1:8765/api.example.com/user/info?id=1 in both cases.

@@ -25,19 +25,20 @@
 
 /**
  * 生成各个接口的 Retrofit 实例。接口地址都是完整 URL，所以 baseUrl 不起作用。
- * 系统属性 api.base 设置时（如 http://127.0.0.1:8765/），所有请求改发到该服务器，原来的主机名作为第一段路径。
+ * 系统属性 api.base 设置时（如 http://127.0.0.1:8765/），请求改发到该服务器，原来的主机名作为第一段路径。
+ * 系统属性 api.hosts（逗号分隔的主机名）设置时，只改发其中列出的主机；未设置或为空时所有请求都改发。
  */
 public class RetrofitClient {
 
     private static Retrofit retrofit;
 
-    /** api.base 设置时，把完整 URL 改发到该服务器（原主机名作为第一段路径）；未设置时原样返回 */
+    /** api.base 设置时，把完整 URL 改发到该服务器（原主机名作为第一段路径）；未设置或主机不在 api.hosts 中时原样返回 */
     public static String mapUrl(String address) {
         String base = System.getProperty("api.base");
         HttpUrl url = HttpUrl.parse(address);
         // An address HttpUrl cannot parse is returned unchanged, the same as when the property is
-        // unset or empty.
-        if (base == null || base.isEmpty() || url == null) {
+        // unset or empty, or when api.hosts is set and does not list the address's host.
+        if (base == null || base.isEmpty() || url == null || !isRedirected(url.host())) {
             return address;
         }
         String query = url.encodedQuery();
@@ -54,6 +55,20 @@
             headers.put("token", account.getToken());
         }
         return headers;
+    }
+
+    /** api.hosts 未设置或为空时所有主机都改发；否则只改发列出的主机（逗号分隔，忽略大小写和空格） */
+    private static boolean isRedirected(String host) {
+        String hosts = System.getProperty("api.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        for (String entry : hosts.split(",")) {
+            if (entry.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static synchronized <T> T create(Class<T> service) {
